An owner of a text episode item has no direct way to learn that a reader has actually had the episode in view. The item reacts to Epoxy visibility states only to drive its progress, so view counts or read markers have to be rebuilt from raw states elsewhere.

Add an optional `onEpisodeViewed` callback that receives the episode's `objectId` when the episode is fully on screen and not hidden. It should fire once per appearance, even if the item is rebound or shifts slightly, and should also fire when a hidden episode is revealed while fully on screen. Owners that do not set it should notice nothing.

`onVisibilityStateChanged` stores the new state and acts on two values. State 1, Epoxy's invisible state, calls `addSelection`, and state 4, its full impression state, calls `toggleSelection`. Both serve the progress run. Nothing in that `when` tells the owner that the episode has been seen, although this is the one place where the model knows it.

The owner could try to work from raw events, because `EpisodeTextViewModel` already carries a visibility listener. That listener deals in states, however, and each owner would have to add the same rules about hidden episodes and repeated impressions. Reusing `toggleSelection` as the signal is no better: its own comment says that a second call for the current item pauses the progress, so its calls do not map one to one onto views. A separate nullable callback, declared beside `onMentionClicked` and `onTempleTagClicked`, fits the way the model already talks to its owner.

The rule needs memory, because the `state == newState` guard only drops consecutive repeats. Take `objectId` "ep7", not hidden, with the states 4, 3, 4, as a small scroll might produce. All three pass the guard, since the model starts at 1 and each value differs from the one before it. Today that sequence calls `toggleSelection` twice and tells the owner nothing about a view. With the new rule, the first 4 calls `onEpisodeViewed` with "ep7", and the second 4 finds "ep7" already recorded and stays silent. The two `toggleSelection` calls remain as they are.

I keep the last reported id in `viewedId` instead of a boolean. With a boolean, a rebind that changes `objectId` would need its own reset, whereas comparing ids treats the new episode as unreported without further code. State 1 clears `viewedId`, so the sequence 4, 1, 4 gives two reports, one for each appearance. `unbind` clears it as well, so that a model that is bound again later starts fresh even if no invisible event came first.

The diff bind needs the most care. It works on a new model instance, and `copyStateFrom` exists so that this instance continues from the old one's visibility state. If `viewedId` were not copied there, a change to the comment count on a visible episode would look like a first view. So the copy has to carry `viewedId` too, and the report has to come after the copy, because before it the new instance still holds state 1.

That same spot covers the reveal case. Suppose the previous model has `hidden` true and state 4, and the new model has `hidden` false. The item has not moved, so Epoxy has no reason to send another state, and the visibility handler alone would miss the view. Calling `reportViewed` after `copyStateFrom` sees state 4, `hidden` false and a null `viewedId`, and reports once. For an ordinary rebind of an episode already reported, the same call returns early. The comment saying that the copy runs last stops being true, so I reword it.

`reportViewed` returns before recording anything when the callback is null, so an owner that leaves `onEpisodeViewed` unset gets the same behaviour as today. An owner that sets it on a later model, while the episode is still fully on screen, receives the report at that diff bind. Since the callback can therefore run during a bind, an owner should keep its handler light. In the visibility handler I call it after `toggleSelection`, so the existing progress step still happens first.

Tests should pin down the sequences 4, 3, 4 and 4, 1, 4, with one and two reports respectively. They should also check that a hidden episode at state 4 reports nothing, that a reveal through the diff bind reports once, and that a diff bind after a report stays silent. One more case should bind a changed `objectId` at state 4 and expect the new id.

@@ -55,6 +55,11 @@
     var onAddEpisodeClicked: (() -> Unit)? = null
     var onMentionClicked: ((String) -> Unit)? = null
     var onTempleTagClicked: (() -> Unit)? = null
+    /**
+     * Receives objectId when the episode is fully on screen and not hidden, once until the item
+     * leaves the screen or is unbound.
+     */
+    var onEpisodeViewed: ((String) -> Unit)? = null
 
     var objectId: String = ""
     var episodeTitle: String = ""
@@ -92,9 +97,14 @@
     private var bound: Boolean = false
     /**
      * Last visibility state seen from Epoxy, starting at 1; it lets repeated events be ignored,
-     * and the progress completion callback reads it.
+     * and the progress completion callback and reportViewed read it.
      */
     private var state: Int = 1
+    /**
+     * The objectId last passed to onEpisodeViewed, or null when the next full view is to be
+     * reported. Keeping the id rather than a flag makes a changed objectId count as a new view.
+     */
+    private var viewedId: String? = null
     /**
      * Built by the first showMenu call and kept, so its items reflect ownPost, canDelete and
      * shareHidden as they were at that moment.
@@ -107,11 +117,23 @@
 
     /**
      * Used by the diff bind so the new model instance continues from the old one's visibility
-     * state rather than restarting at 1.
+     * state rather than restarting at 1, and does not report the same view again.
      */
     private fun copyStateFrom(other: EpisodeTextModel) {
         this.bound = other.bound
         this.state = other.state
+        this.viewedId = other.viewedId
+    }
+
+    /**
+     * Safe to call repeatedly: it does nothing unless the last state is 4, the episode is not
+     * hidden and this objectId has not been reported yet.
+     */
+    private fun reportViewed() {
+        val listener = onEpisodeViewed ?: return
+        if (state != 4 || hidden || viewedId == objectId) return
+        viewedId = objectId
+        listener.invoke(objectId)
     }
 
     /**
@@ -306,8 +328,15 @@
         if (state == newState) return
         state = newState
         when (newState) {
-            1 -> addSelection()
-            4 -> toggleSelection()
+            1 -> {
+                // The item has left the screen, so its next full view is a new one.
+                viewedId = null
+                addSelection()
+            }
+            4 -> {
+                toggleSelection()
+                reportViewed()
+            }
         }
     }
 
@@ -378,6 +407,7 @@
         holder.containerView.findViewById<EpisodeInfoView>(R.id.episodeInfoView).clearClickListeners()
         holder.containerView.setOnClickListener(null)
         bound = false
+        viewedId = null
         selectionTracker?.resetIfCurrent(objectId)
     }
 
@@ -444,9 +474,12 @@
             // previous one.
             bindListeners(holder)
             bindContentListeners(holder)
-            // Runs last so this model carries on from the old instance's state; toggleSelection
-            // and onVisibilityStateChanged then read that state.
+            // Runs after all rebinding so this model carries on from the old instance's state;
+            // toggleSelection, onVisibilityStateChanged and reportViewed then read that state.
             copyStateFrom(previous)
+            // An episode revealed while already fully on screen gets no new visibility event, so
+            // its view is reported here.
+            reportViewed()
         }
     }
 }
